The start harness can only play two notification gestures, both hard-wired: tapping 停止 on the recording notification and tapping the cast notification. It only reports a notification when a service puts it in the foreground, so anything else the app posts, updates or cancels can't be checked from a script. There is also no way to play a user swiping a notification away. Scripts need to list the notifications showing, tap any notification or any of its buttons by channel, and dismiss one. Tapping and dismissing should follow the system's rules for auto-cancel and ongoing notifications.

Today a script drives notifications only through "stop-recording" and "tap-cast-notification". Each one looks up a notification by channel with `showing`, which walks the shadow notification manager's `getAllNotifications()` and returns the bare `Notification`. The only notification description is printed in `playAndroid`. When a started service's last foreground notification changes, it prints "is in the foreground: notification <id> on <channel> "<title>" "<text>" [buttons]". Nothing else the app posts through the notification manager is ever printed.

That leaves real gaps for a harness whose job is to play the Android side. A script cannot see a notification the app posts outside `startForeground`, or one it changes later with `notify` on the same id. It cannot press any button other than 停止 on one channel. It cannot tap the content of any notification except the cast one. It cannot play the user swiping a notification away, so the app's delete intents never fire. A line such as "!tap landatro_cast" ends in the `default` branch today and throws IllegalArgumentException "unknown host action !tap".

I want three generic host actions. "!notifications" prints every notification that is showing. "!tap channel [button]" taps the notification on that channel, or the button with that title. "!dismiss channel" swipes it away. The two existing actions stay as they are, with the same output and the same silence when the 停止 button is missing, because scripts already rely on them.

Tapping and dismissing need the notification's id and tag, not just the `Notification`. The system cancels an auto-cancel notification after its content is tapped, and dismissing is a cancel. So `showing` should return the `StatusBarNotification` from `NotificationManager.getActiveNotifications()`, which carries id, tag and notification together. The shadow's `getAllNotifications()` does not. I go through the real manager, which Robolectric backs with the same shadow, so the set of notifications is probably the same one `getAllNotifications()` saw. A small `notifications()` accessor keeps those calls short. The two existing cases then read `getNotification()` off the result and otherwise do exactly what they did. This needs one new import, `android.service.notification.StatusBarNotification`.

The listing should describe a notification the same way the foreground line already does. Otherwise a script reader has to learn two formats. So I move the description (id, channel, title extra, text extra and the list of button titles) into a `describe(int, Notification)` helper, and the foreground line prints "is in the foreground: " followed by it. The string it builds has the same pieces in the same order: "notification ", the id, " on ", the channel, the quoted title and text, then the list. The foreground output therefore stays the same character for character. For example, a service that calls startForeground with id 1 on landatro_recording, with two buttons, still prints "android: RecordingService is in the foreground: notification 1 on landatro_recording "…" "…" [停止, …]" with whatever title and text the app set. "!notifications" prints that same description after "android: " for each active notification. If none is showing, it prints "android: no notification is showing", so an empty result shows up in the output rather than as missing lines.

I chose an explicit listing action over printing notification changes after every line in `playAndroid`. Automatic printing would add lines to every existing script's output, even scripts that never asked about notifications. Foreground notifications would probably also show up twice, once from the service and once from the manager. An explicit action leaves all current output alone and lets a script check exactly when it wants to.

For "!tap", the arguments split into two parts. The first is the channel. The rest, which may contain spaces, is the button title, so a button with a multi-word title can be pressed. With a button, I send the matching action's `actionIntent`. If no button has that title, I say so: "android: the notification on <channel> has no button <title>". A silent miss would hide a wrong script. The button loop guards `actions` being null, as the description helper does. Without a button, I send `contentIntent`. If the notification has none, I print that tapping it does nothing, instead of a NullPointerException. If the notification has FLAG_AUTO_CANCEL, I then cancel it by tag and id, as the system would. A later "!notifications" then shows it gone, and that is worth pinning in a script. Pressing a button does not auto-cancel on Android, so the button path returns before that check.

For "!dismiss", the system refuses to let the user swipe away a notification flagged FLAG_ONGOING_EVENT or FLAG_NO_CLEAR. In that case the action prints "android: the notification on <channel> cannot be dismissed" and does nothing else. This matters because the recording notification is probably built ongoing, and a script should show that the user cannot clear it. Otherwise the notification is cancelled by tag and id, and its `deleteIntent`, if there is one, is sent afterwards, matching the order the system uses.

A missing notification in either new action prints "android: no notification is showing on <channel>". The wording differs a little from the two older actions' "no recording notification" and "no cast notification", but those keep their own messages unchanged. After each host action, `run` already calls `playAndroid`. Any service started or activity opened by an intent these actions send is then played and printed in the usual way. Tapping the cast notification through "!tap landatro_cast" therefore reaches MainActivity's `onNewIntent` just as the dedicated action does.

The new cases share the switch block's scope with the older ones, so their locals need distinct names: `active`, `tapped`, `tappedNotification` and `dismissed`. None of them collide with `recording`, `cast`, `log`, `bond` or the other existing names. The loop variables `button` and `showing` are scoped to their own for statements, so they don't collide either.

The class comment lists every script action, so it gets the three new ones, including the auto-cancel behaviour and the refusal for ongoing notifications. Without that, the comment would no longer match what the harness understands.

A script should pin down a few cases. "!notifications" right after a recording starts should show the same description that the foreground line printed. "!tap landatro_recording 停止" should behave like "!stop-recording". "!dismiss landatro_recording" should be refused while the notification is ongoing. Tapping an auto-cancel notification should make it disappear from the next listing. Tapping a channel with nothing showing should print the "no notification is showing on" line rather than throwing.

@@ -8,6 +8,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.service.notification.StatusBarNotification;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -35,6 +36,9 @@
  * what they put in the foreground, the screens the app opened and the screen orientation it asked for.
  * "!stop-recording" taps 停止 in the recording notification; "!tap-cast-notification" taps the cast notification,
  * which opens MainActivity's remote; "!rotate degrees" is an accelerometer reading;
+ * "!notifications" prints the notifications showing; "!tap channel [button]" taps the notification showing on the
+ * channel, or its button with that title (a tapped auto-cancel notification goes away); "!dismiss channel" swipes it
+ * away, which the system refuses for ongoing notifications;
  * "!exit reason description" is an earlier exit the system recorded (ApplicationExitInfo reason code);
  * "!crash message" throws on a worker thread and prints the crash log's last entry.
  * "!worker method [JSON arguments]" plays the Dart side of the transcription worker's headless engine;
@@ -96,12 +100,7 @@
             Dart.until(() -> true, 0);
             Notification notification = shadow.getLastForegroundNotification();
             if (notification != null && notification != shown) {
-                List<String> actions = new ArrayList<>();
-                for (Notification.Action action : notification.actions != null ? notification.actions : new Notification.Action[0]) {
-                    actions.add(action.title.toString());
-                }
-                System.out.println(service + "is in the foreground: notification " + shadow.getLastForegroundNotificationId() + " on " + notification.getChannelId()
-                        + " \"" + notification.extras.getString(Notification.EXTRA_TITLE) + "\" \"" + notification.extras.getString(Notification.EXTRA_TEXT) + "\" " + actions);
+                System.out.println(service + "is in the foreground: " + describe(shadow.getLastForegroundNotificationId(), notification));
             }
             if (shown != null && shadow.isForegroundStopped()) {
                 System.out.println(service + "leaves the foreground");
@@ -125,13 +124,27 @@
     }
 
     /** The notification showing on the channel, or null. */
-    private static Notification showing(String channel) {
-        for (Notification notification : shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications()) {
-            if (channel.equals(notification.getChannelId())) {
-                return notification;
+    private static StatusBarNotification showing(String channel) {
+        for (StatusBarNotification active : notifications().getActiveNotifications()) {
+            if (channel.equals(active.getNotification().getChannelId())) {
+                return active;
             }
         }
         return null;
+    }
+
+    private static NotificationManager notifications() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
+
+    /** How the notification looks: its id, channel, title, text and the titles of its buttons. */
+    private static String describe(int id, Notification notification) {
+        List<String> actions = new ArrayList<>();
+        for (Notification.Action action : notification.actions != null ? notification.actions : new Notification.Action[0]) {
+            actions.add(action.title.toString());
+        }
+        return "notification " + id + " on " + notification.getChannelId()
+                + " \"" + notification.extras.getString(Notification.EXTRA_TITLE) + "\" \"" + notification.extras.getString(Notification.EXTRA_TEXT) + "\" " + actions;
     }
 
     /** "!wait seconds" keeps the app running. */
@@ -170,23 +183,73 @@
                 Watch.received().forEach(line -> System.out.println("watch <- " + line));
                 return;
             case "stop-recording":
-                Notification recording = showing("landatro_recording");
+                StatusBarNotification recording = showing("landatro_recording");
                 if (recording == null) {
                     System.out.println("android: no recording notification is showing");
                     return;
                 }
-                for (Notification.Action button : recording.actions) {
+                for (Notification.Action button : recording.getNotification().actions) {
                     if (button.title.toString().equals("停止")) {
                         button.actionIntent.send();
                     }
                 }
                 return;
             case "tap-cast-notification":
-                Notification cast = showing("landatro_cast");
+                StatusBarNotification cast = showing("landatro_cast");
                 if (cast != null) {
-                    cast.contentIntent.send();
+                    cast.getNotification().contentIntent.send();
                 } else {
                     System.out.println("android: no cast notification is showing");
+                }
+                return;
+            case "notifications":
+                StatusBarNotification[] active = notifications().getActiveNotifications();
+                if (active.length == 0) {
+                    System.out.println("android: no notification is showing");
+                }
+                for (StatusBarNotification showing : active) {
+                    System.out.println("android: " + describe(showing.getId(), showing.getNotification()));
+                }
+                return;
+            case "tap":
+                StatusBarNotification tapped = showing(two[0]);
+                if (tapped == null) {
+                    System.out.println("android: no notification is showing on " + two[0]);
+                    return;
+                }
+                Notification tappedNotification = tapped.getNotification();
+                if (two.length > 1) {
+                    for (Notification.Action button : tappedNotification.actions != null ? tappedNotification.actions : new Notification.Action[0]) {
+                        if (button.title.toString().equals(two[1])) {
+                            button.actionIntent.send();
+                            return;
+                        }
+                    }
+                    System.out.println("android: the notification on " + two[0] + " has no button " + two[1]);
+                    return;
+                }
+                if (tappedNotification.contentIntent == null) {
+                    System.out.println("android: tapping the notification on " + two[0] + " does nothing");
+                } else {
+                    tappedNotification.contentIntent.send();
+                }
+                if ((tappedNotification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+                    notifications().cancel(tapped.getTag(), tapped.getId());
+                }
+                return;
+            case "dismiss":
+                StatusBarNotification dismissed = showing(arguments);
+                if (dismissed == null) {
+                    System.out.println("android: no notification is showing on " + arguments);
+                    return;
+                }
+                if ((dismissed.getNotification().flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+                    System.out.println("android: the notification on " + arguments + " cannot be dismissed");
+                    return;
+                }
+                notifications().cancel(dismissed.getTag(), dismissed.getId());
+                if (dismissed.getNotification().deleteIntent != null) {
+                    dismissed.getNotification().deleteIntent.send();
                 }
                 return;
             case "rotate":
